Every event goes to the tracking handlers with only the parameters its call site puts together. There is no way to attach values that belong on every event, such as an experiment group, a user segment or an app state, without changing every caller. Analytics should let the app register parameters once and have them sent with every later event. It should also let the app update, remove or clear them. A parameter passed with a single event must win over a shared one with the same key. When nothing shared is set, events must reach the handlers exactly as they do today.

Today `sendEvent` checks the whitelist and blacklist in `isAllowed`. If the event passes, it copies the caller's map into a fresh `HashMap`, or keeps `null` when the caller passed `null`, and hands that copy to each `TrackHandler` in `trackHandlers`. The only parameters an event carries are the ones its caller built. Callers build them in many different ways: a raw map, `Params.of(...)`, a `Params` instance, or `null`. Across the app, events go out through `sendEvent`, `logEvent`, `trackEvent` and `logEventWithParam` from push handling, ads, consent, chat, settings and contact screens.

That leaves a gap in what the class does. Some values belong on every event, not on one, for example an experiment bucket from remote config or a consent state. With the present lines, the only way to get such a value onto all events is to edit every call site. Every new call site is then one more place to forget it. `Analytics` is already the one choke point all events pass through, so that is where shared values belong.

I will keep a per-instance map of common parameters. Every event that passes the filter gets those parameters merged in. The public surface is small: `setCommonParam(key, value)` for one value, `setCommonParams(map)` to apply several at once, `removeCommonParam`, `clearCommonParams`, and `getCommonParams`, which returns a snapshot so a caller cannot change the live map behind the class's back.

For storage I use a `ConcurrentHashMap`. Events come from UI threads, push services and ad callbacks, and a remote config update may set common values from a background thread. The class already handles this kind of concurrency with `CopyOnWriteArrayList` and volatile filter sets. A copy-on-write map does not exist in the standard library, and rebuilding an immutable map behind a volatile field on every set would be heavier for no gain. `ConcurrentHashMap` needs one new import.

`ConcurrentHashMap` rejects null keys and null values, so the setters have to decide what those mean. A null key is ignored. A null value removes the key. Passing "nothing" for a shared parameter most naturally means the parameter should no longer be sent, and this avoids a `NullPointerException` inside tracking code that callers do not expect to throw. `setCommonParams` goes through `setCommonParam` for each entry, so a bulk call follows the same rules. A null map passed to it does nothing.

The merge order matters. I start from a snapshot of the common parameters and then `putAll` the event's own map, so an event-specific value overrides a common one with the same key. The call site knows more about its own event than a global default does, so the call site should win. Event maps are plain `HashMap`s and may hold null values; `putAll` into a `HashMap` keeps them, as the present copy does.

I put the merge in a small private helper, `buildEventParams`, next to `sendEvent`. That keeps `sendEvent` at the same shape: filter, build the map, fan out. The helper takes the snapshot first and then checks whether it is empty, instead of calling `commonParams.isEmpty()` and copying afterwards. With the check first, a concurrent `clearCommonParams` between the check and the copy could make a null-params event arrive as an empty map. Checking the snapshot means each event sees one consistent view of the common parameters.

The most important constraint is that nothing changes when the feature is unused. If the snapshot is empty, the helper returns exactly what the old line produced: `null` for `null` params, otherwise a new `HashMap` copied from the caller's map. Take `logEvent("ACT_ShowInterstitial", null)` with no common parameters set. The handlers receive `null` today, and they still receive `null` afterwards. Some `TrackHandler` implementations probably treat a null map differently from an empty one, so I don't want to disturb that case. Once common parameters are set, a null-params event instead reaches the handlers with a map holding only the common values. That is the point of the feature, and the class javadoc will say so.

A concrete case: after `setCommonParam("ab_group", "B")`, `sendEvent("game_click", {"game_id": 7})` reaches the handlers with `{game_id=7}` under the present lines. Under the new lines it reaches them with `{ab_group=B, game_id=7}`. Now a conflict: with `setCommonParam("source", "push")` in effect, `logEventWithParam("source", "phoneNumber", "ACT_SuccessAddPrivateContact")` sends `source=phoneNumber`, because the event's own value wins. Calling `setCommonParam("ab_group", null)` afterwards removes the key, and later events go out without it.

The filter stays ahead of the merge, so common parameters never cause a blocked event to be sent. The debug log for filtered events is also unchanged. The copy is still made before the handler loop, so handlers still each get the same map and cannot mutate the caller's map or the shared store. Existing names are untouched: `trackHandlers`, `eventWhitelist`, `eventBlacklist`, `logger`, the alias methods and `Params` all keep their signatures. Every existing call site compiles and behaves as before.

The comment at the top of the class describes what the front does with each event, so I extend it to mention the common parameters and the precedence rule. Otherwise it would be incomplete about what handlers receive. The new field and methods get short javadocs that explain the null handling, since that is the one part a caller cannot guess.

Tests should pin down five things. With no common parameters, a null-params event reaches a fake handler as `null`, and a non-null one as an equal but distinct map. A common value appears on every later event. An event value overrides a common value with the same key. Setting a null value or calling `removeCommonParam` drops the key, and `clearCommonParams` restores the old behaviour including the `null` case. A filtered event never reaches the handler, whatever common parameters are set.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.concurrent.ThLogger;
@@ -15,6 +16,8 @@
 /**
  * Event tracking front: hands each event to every registered TrackHandler. When a whitelist is
  * set (remote config) only its events pass; otherwise events on the blacklist are dropped.
+ * Common parameters, once set, are merged into every event that passes; a parameter passed with
+ * the event itself wins over a common one with the same key.
  */
 public final class Analytics {
 
@@ -25,6 +28,9 @@
     public final List<TrackHandler> trackHandlers = new CopyOnWriteArrayList<>();
     public volatile Set<String> eventWhitelist;
     public volatile Set<String> eventBlacklist;
+
+    /** Parameters attached to every event sent after they are set. */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public static Analytics getInstance() {
         if (instance == null) {
@@ -52,6 +58,46 @@
         }
     }
 
+    /**
+     * Attaches a parameter to every subsequent event. A null value removes the key instead, and a
+     * null key is ignored.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /** Applies every entry of the map as setCommonParam does; a null map changes nothing. */
+    public void setCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /** A snapshot of the parameters currently attached to every event. */
+    public Map<String, Object> getCommonParams() {
+        return new HashMap<>(commonParams);
+    }
+
     private boolean isAllowed(String eventName) {
         Set<String> whitelist = eventWhitelist;
         if (whitelist != null) {
@@ -61,12 +107,27 @@
         return blacklist == null || !blacklist.contains(eventName);
     }
 
+    /**
+     * Copies the event parameters over a snapshot of the common ones. Without common parameters
+     * the result is a plain copy of params, or null when params is null.
+     */
+    private Map<String, Object> buildEventParams(Map<String, ?> params) {
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (merged.isEmpty()) {
+            return params == null ? null : new HashMap<>(params);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public void sendEvent(String eventName, Map<String, ?> params) {
         if (!isAllowed(eventName)) {
             logger.logDebug("Event filtered: " + eventName);
             return;
         }
-        Map<String, Object> copy = params == null ? null : new HashMap<>(params);
+        Map<String, Object> copy = buildEventParams(params);
         for (TrackHandler handler : trackHandlers) {
             handler.trackEvent(eventName, copy);
         }
